The only unfollow test follows a single player, so it cannot tell whether the chosen player was removed or the whole list was cleared. Add coverage showing that unfollowing one of two followed players leaves the other listed and stored.

The current unfollow test follows just kopking7 and long-presses row 0. It then checks three things: the adapter count drops to 0, the noplayersfollowed message becomes visible, and the database is empty. Each of those checks would also pass if the unfollow wiped every followed player, or if it removed whichever row it liked. The position the user presses never has to match the player that goes away. A mix-up between list position and database row would therefore go unnoticed. The compare test shows this kind of mapping matters, because the standings are sorted by points rather than by follow order.

I want a second case that follows two players and unfollows only one. The data should make the sort order differ from the follow order. The compare and refresh tests already use such data: kopking7 at 1200 is followed first, and elclasico10 at 1500 is followed second. Because points rank elclasico10 at row 0, long-pressing row 0 must remove the second-followed player. A position-based mistake would instead remove kopking7. I could have widened the existing single-player test, but that would change what it checks. A separate test keeps the empty-list case intact and pins down the one-of-many case on its own.

After the long press, the new test expects the adapter count to be 1, and kopking7 to be at row 0 of the visible list. The list itself should still be VISIBLE, which matches what the first test asserts for a non-empty standings list. The database should hold exactly one player, with handle kopking7. If the wrong row were removed, row 0 and the stored handle would read elclasico10. If everything were removed, the count would be 0.

The row helper reads getChildAt, so the list must be laid out again after the data changes. I call idle() after the long press for that reason, the same way the refresh test does before it reads rows. I also update the class header comment so it says the tests cover unfollowing one of several players.

@@ -1,6 +1,6 @@
 /*
  * Exercises the standings screen that the launcher opens: searching for and following a player,
- * refreshing and ranking by points, surviving a restart, unfollowing, the compare dialog and the
+ * refreshing and ranking by points, surviving a restart, unfollowing one of several players, the compare dialog and the
  * about screen. Each test writes the players that are served and may follow some before launching.
  */
 package com.obsavan.fifa14tracker;
@@ -152,6 +152,28 @@
 	}
 
 	@Test
+	public void unfollowRemovesOnlyTheChosenPlayer() throws Exception
+	{
+		// Points order the standings: elclasico10 1500 at row 0, kopking7 1200 at row 1, the
+		// reverse of the order they are followed in.
+		writePlayers(player("kopking7", "360", standing(10, 6, 2, 2, 1200), "[]"),
+				player("elclasico10", "PS3", standing(20, 10, 5, 5, 1500), "[]"));
+		follow("kopking7", "360");
+		follow("elclasico10", "PS3");
+		Activity app = launch();
+		ListView list = (ListView)app.findViewById(R.id.playerlist);
+
+		// Unfollowing the leader leaves kopking7 listed and stored.
+		longPress(list, 0, app.getString(R.string.UnfollowPlayer));
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("kopking7", row(list, 0, R.id.player));
+		assertEquals(1, PlayersOpenHelper.getInstance(app).getPlayers().size());
+		assertEquals("kopking7", PlayersOpenHelper.getInstance(app).getPlayers().get(0).handle);
+	}
+
+	@Test
 	public void compareOffersTheOtherFollowedPlayers() throws Exception
 	{
 		// Points order the standings: elclasico10 1500, kopking7 1200, tom 900, so row 1 is
